ActionRouter's invoke repeats the same compare-and-set retry loop in every branch that changes state, twenty times in all. The "ignore while busy" guard on text fields is repeated in seven of those loops, and the preview-image map is built twice. A rule such as "blocked while saving or deleting" therefore has to be kept right in several near-identical places, and one missed copy would lose updates or let a blocked field change. The retry rule, each guard and the map building should each be stated once. Every kind must keep the results it gives today.

The state-changing branches of invoke all do the same three things: read the flow's value, build a replacement from it, and retry if another writer got in between. Only the middle step differs from kind to kind. The loop around it is written out in full every time, with its own value variable, from the entry pick in kind 1 to the jump target in the default branch. I count twenty such loops.

The repetition hides what matters. In kind 16 the one interesting fact is that the string goes into the second argument with mask 2045, yet it sits inside the condition of a do-while, under a variable called value9. A reader has to check each time that the value compared is the value the copy was built from. If a new branch compared against one read and copied from another, it would compile and quietly lose updates.

The text-field kinds add a second layer of copying. Kinds 22, 23 and 24 each test saving and deleting before they touch the editor, and kinds 25 to 28 each test submitting and loading. Within a group, the only differences are the position the string is passed in and the mask that goes with it. Changing what counts as busy today means finding three or two identical conditions and changing all of them the same way.

Kind 11 has the third repetition. It builds the new previewViewerImages map once for ExtraUnavailable and once for ExtraPending, each time choosing between a singleton map and a copied LinkedHashMap. The two blocks differ only in the object stored under the key.

I want the loop to live in one small static method that takes the flow and a function from the current value to the next one. A branch then states only its transformation. The function is handed the value that the comparison uses, so the mismatch I describe above can no longer be written by accident. The transformation may run more than once, so it has to be free of side effects. All the present ones already are: they only call copy methods, construct a payload or build a fresh map. I put that requirement in the comment on the function type.

I consider using ActionHandler4 for the transformation, since kind 2 already calls invoke on one. I decide against it, because I would be relying on it having a single abstract method, which these lines do not prove. I also pass over UnaryOperator from java.util.function, because its availability on older Android versions depends on the build setup. A private nested interface with one method needs neither assumption. Lambdas do need Java 8 source level, which the module probably has, but that is still to be checked.

For the guarded text kinds I do not pass a transformation in from the branch. Each group gets a method that takes the strings by position plus the mask, so the copy call receives exactly the arguments it receives now. Kind 22 passes its string first with mask 379, kind 23 second with 375, and kind 24 third with 367, with null in the other positions as before. Kinds 25 and 27 keep 62, and kinds 26 and 28 keep 61.

I leave the second copy with mask 47 as a separate call. It is tempting to fold the two masks into one, but that depends on how the copy methods read their masks, and nothing here requires it. Keeping both calls in the same order means the result cannot differ.

One detail in the guards deserves care. While the editor is saving, today's code does not simply return; it compares and sets the unchanged snapshot. If saving ends between the read and the comparison, the comparison fails, the loop reads again and the text is applied. An early return out of the whole operation would drop that text. So the guarded transformation returns the snapshot it was given and lets the loop finish, which keeps this narrow case as it is.

Take kind 22 invoked with "Work". With saving and deleting both false, the present lines store a FormSnapshot whose editor is the copy made with "Work" and mask 379, and the new lines make the same two copy calls and store the same thing. With saving true, both compare the snapshot against itself and leave it in place. The branch returns the shared Unit in either case.

Take kind 11 with the string "a" and no image cache. If previewViewerImages is empty, the state today ends up with a singleton map from "a" to ExtraUnavailable. If it already holds an entry for "b", it ends up with a LinkedHashMap holding "b" and then "a". The shared method keeps that same isEmpty test, so both outcomes stand, and the map in the old state is still never modified. The pending path behaves the same with ExtraPending, and the mark still comes before the load job is launched.

The scratch variable obj2 at the top of invoke has to go as well. It is shared by kinds 15, 17 and 18, and once kinds 15 and 17 return their new state from a transformation, only the hit search in kind 18 needs it. I declare it there, without an initial value, because every way out of that search loop assigns it first. The comment describing three users would otherwise become false. The move also avoids any temptation to assign a shared local from inside a lambda, which Java rejects.

The values the transformations capture, such as entry, str7, threadRequest, booleanValue and longValue, are each assigned once, so they can be captured as they stand. The casts of the argument and the receiver stay in the branches and in their present order, so a wrongly paired receiver still fails at the same cast. Constructors and kind numbers are untouched; callers build these with literal kinds such as 15, 20 or 22, and those keep their meaning.

Tests should pin what the shared code now decides for many kinds at once. A flow whose first compareAndSet fails after swapping in another value should show that the replacement is built from the second value. Each of the seven text kinds should be run once idle and once per busy flag, checking that its string reaches only its own field. Kind 11 deserves a case with an empty map and one with another key already present, and kind 15 one case for SavedLog and one for another source. These would pass against the present code too, which is the point: the structure changes and the results do not.

@@ -68,6 +68,76 @@
     public ActionRouter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the replacement for a state value. One update may call it several times, so it must
+     * work only from the value it is given and have no side effects.
+     */
+    private interface StateChange {
+        Object apply(Object current);
+    }
+
+    // Compare-and-set loop shared by all kinds: it rereads the current value and rebuilds the
+    // replacement until no other writer has replaced the value in between, so concurrent updates
+    // are not lost.
+    private static void replaceState(MutableStateFlow flow, StateChange change) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, change.apply(value)));
+    }
+
+    // Copy of the composer state in which the preview image stored under key is replaced.
+    private static Object withPreviewImage(PostComposerUiState uiState, String key, Object image) {
+        Map map = uiState.previewViewerImages;
+        Map updatedStates;
+        // An empty map is replaced by an immutable single-entry map. Otherwise, entries are copied
+        // into a new LinkedHashMap, so the map in the current state is never mutated; an existing
+        // entry for key is overwritten.
+        if (map.isEmpty()) {
+            updatedStates = Collections.singletonMap(key, image);
+        } else {
+            LinkedHashMap copiedStates = new LinkedHashMap(map);
+            copiedStates.put(key, image);
+            updatedStates = copiedStates;
+        }
+        return PostComposerUiState.copy(uiState, 0L, null, null, null, null, 0L, null, null, false, null, null, null, null, false, null, null, 0L, null, null, null, updatedStates, false, false, false, -1, 30);
+    }
+
+    // Sets the editor text field that mask selects. While the editor is saving or deleting, the
+    // snapshot is returned unchanged, so the compare-and-set still ends the loop.
+    private static void updateEditorText(StateHolderViewModel holder, String first, String second, String third, int mask) {
+        replaceState(holder.state, current -> {
+            FormSnapshot formSnapshot = (FormSnapshot) current;
+            FiveChAccountEditorUiState editor = formSnapshot.editor;
+            if (editor.saving || editor.deleting) {
+                return formSnapshot;
+            }
+            return FormSnapshot.copy(formSnapshot, null, false, null, FiveChAccountEditorUiState.copy(editor, first, second, third, false, null, null, mask), 7);
+        });
+    }
+
+    // Sets the BoardState text field that mask selects, unless it is submitting or loading.
+    private static void updateBoardText(SubjectViewModel holder, String first, String second, int mask) {
+        replaceState(holder.state, current -> {
+            BoardState boardState = (BoardState) current;
+            if (boardState.submitting || boardState.loading) {
+                return boardState;
+            }
+            return BoardState.copy(BoardState.copy(boardState, first, second, false, false, null, null, mask), null, null, false, false, null, null, 47);
+        });
+    }
+
+    // Sets the AccountState text field that mask selects, unless it is submitting or loading.
+    private static void updateAccountText(StateViewModel2 holder, String first, String second, int mask) {
+        replaceState(holder.state, current -> {
+            AccountState accountState = (AccountState) current;
+            if (accountState.submitting || accountState.loading) {
+                return accountState;
+            }
+            return AccountStates.copy(AccountStates.copy(accountState, first, second, false, false, null, null, mask), null, null, false, false, null, null, 47);
+        });
     }
 
     // Name of the SyncViewModel function bound for the given kind.
@@ -136,9 +206,6 @@
         int i = this.kind;
         // Every branch except one rare path in kind 11 returns this shared Unit instance.
         Unit unit = Unit.INSTANCE;
-        // Scratch variable reused by kinds 15, 17 and 18: for the new state built inside their
-        // update loops, or for the matching search hit.
-        Object obj2 = null;
         switch (i) {
             // Kind 0: forwards the speed as a float; a null argument fails with an exception on
             // the Number cast chain.
@@ -156,13 +223,7 @@
                     // The flag is set before the state update loop, so any reader of the holder
                     // sees it from this point on.
                     threadStateHolder.entryChosen = true;
-                    Object value;
-                    // Compare-and-set loop: it rereads the current value and rebuilds the copy
-                    // until no other writer has replaced the value in between, so concurrent
-                    // updates are not lost.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, ThreadState.copy((ThreadState) value, false, entry, false, false, false, null, null, null, null, null, 765)));
+                    replaceState(mutableStateFlow, current -> ThreadState.copy((ThreadState) current, false, entry, false, false, false, null, null, null, null, null, 765));
                 }
                 return unit;
             case 2:
@@ -207,22 +268,16 @@
                     // A null Uri means the attachment is removed. The state is updated once, and
                     // the method returns without launching anything.
                     if (uri2 == null) {
-                        Object value2;
-                        do {
-                            value2 = mutableStateFlow2.getValue();
-                        } while (!mutableStateFlow2.compareAndSet(value2, PostComposerUiState.copy((PostComposerUiState) value2, 0L, null, null, null, null, 0L, null, null, false, null, null, null, null, false, null, null, 0L, null, null, null, null, false, false, false, -897, 31)));
+                        replaceState(mutableStateFlow2, current -> PostComposerUiState.copy((PostComposerUiState) current, 0L, null, null, null, null, 0L, null, null, false, null, null, null, null, false, null, null, 0L, null, null, null, null, false, false, false, -897, 31));
                         return unit;
                     }
                     ImageMimeChecker imageMimeChecker = threadController2.imageMimeChecker;
                     // When imageMimeChecker is null, no job is launched. The old job has still
                     // been cancelled and pendingAttachment cleared.
                     if (imageMimeChecker != null) {
-                        Object value3;
                         // This copy matches the one in the null-Uri path except that it passes
                         // true instead of false at the same argument position.
-                        do {
-                            value3 = mutableStateFlow2.getValue();
-                        } while (!mutableStateFlow2.compareAndSet(value3, PostComposerUiState.copy((PostComposerUiState) value3, 0L, null, null, null, null, 0L, null, null, true, null, null, null, null, false, null, null, 0L, null, null, null, null, false, false, false, -897, 31)));
+                        replaceState(mutableStateFlow2, current -> PostComposerUiState.copy((PostComposerUiState) current, 0L, null, null, null, null, 0L, null, null, true, null, null, null, null, false, null, null, 0L, null, null, null, null, false, false, false, -897, 31));
                         // The launched job is kept in attachmentJob, so the next selection can
                         // cancel it at the cancel step above.
                         threadController2.attachmentJob = ComposeUtils.launch(fu2.B(threadController2), null, null, new SuspendActionContinuation(imageMimeChecker, uri2, threadController2, postComposerRequest, null, 19), 3);
@@ -271,12 +326,9 @@
                 // stopped below.
                 CellularPostingListener cellularPostingListener = threadController7.cellularPostingListener;
                 MutableStateFlow mutableStateFlow3 = threadController7.state;
-                Object value4;
                 // The new boolean is written into the composer state first, so the onCellular
                 // check below reads the state after this change.
-                do {
-                    value4 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value4, PostComposerUiState.copy((PostComposerUiState) value4, 0L, null, null, null, null, 0L, null, null, false, null, null, null, null, false, null, null, 0L, null, null, null, null, booleanValue, false, false, -1, 27)));
+                replaceState(mutableStateFlow3, current -> PostComposerUiState.copy((PostComposerUiState) current, 0L, null, null, null, null, 0L, null, null, false, null, null, null, null, false, null, null, 0L, null, null, null, null, booleanValue, false, false, -1, 27));
                 // The choice is stored under "network_use_cellular_posting" only when a store
                 // exists; the state update above happens either way.
                 ProxySettingsStore proxySettingsStore = threadController7.proxySettingsStore;
@@ -300,10 +352,7 @@
                 String str3 = (String) obj;
                 SyncViewModel threadController8 = (SyncViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow4 = threadController8.state;
-                Object value5;
-                do {
-                    value5 = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(value5, PostComposerUiState.copy((PostComposerUiState) value5, 0L, null, null, null, null, 0L, null, null, false, null, null, null, null, false, null, null, 0L, null, null, str3, null, false, false, false, Integer.MAX_VALUE, 31)));
+                replaceState(mutableStateFlow4, current -> PostComposerUiState.copy((PostComposerUiState) current, 0L, null, null, null, null, 0L, null, null, false, null, null, null, null, false, null, null, 0L, null, null, str3, null, false, false, false, Integer.MAX_VALUE, 31));
                 // Load jobs are keyed by the same string, so one image has at most one tracked job
                 // in this map.
                 LinkedHashMap linkedHashMap = threadController8.imageJobs;
@@ -318,43 +367,10 @@
                         // Without an imageCache, nothing can be loaded, so the image is marked
                         // ExtraUnavailable and no job starts.
                         if (imageCache == null) {
-                            Object value6;
-                            PostComposerUiState uiState7;
-                            Map updatedStates;
-                            do {
-                                value6 = mutableStateFlow4.getValue();
-                                uiState7 = (PostComposerUiState) value6;
-                                Map map = uiState7.previewViewerImages;
-                                // An empty map is replaced by an immutable single-entry map.
-                                // Otherwise, entries are copied into a new LinkedHashMap, so the
-                                // map in the current state is never mutated; an existing entry for
-                                // str3 is overwritten.
-                                if (map.isEmpty()) {
-                                    updatedStates = Collections.singletonMap(str3, ExtraUnavailable.INSTANCE);
-                                } else {
-                                    LinkedHashMap linkedHashMap2 = new LinkedHashMap(map);
-                                    linkedHashMap2.put(str3, ExtraUnavailable.INSTANCE);
-                                    updatedStates = linkedHashMap2;
-                                }
-                            } while (!mutableStateFlow4.compareAndSet(value6, PostComposerUiState.copy(uiState7, 0L, null, null, null, null, 0L, null, null, false, null, null, null, null, false, null, null, 0L, null, null, null, updatedStates, false, false, false, -1, 30)));
+                            replaceState(mutableStateFlow4, current -> withPreviewImage((PostComposerUiState) current, str3, ExtraUnavailable.INSTANCE));
                         } else {
-                            Object value7;
-                            PostComposerUiState uiState8;
-                            Map updatedStates2;
-                            // Same map-building pattern, marking the image ExtraPending before its
-                            // load job is launched.
-                            do {
-                                value7 = mutableStateFlow4.getValue();
-                                uiState8 = (PostComposerUiState) value7;
-                                Map map2 = uiState8.previewViewerImages;
-                                if (map2.isEmpty()) {
-                                    updatedStates2 = Collections.singletonMap(str3, ExtraPending.INSTANCE);
-                                } else {
-                                    LinkedHashMap linkedHashMap3 = new LinkedHashMap(map2);
-                                    linkedHashMap3.put(str3, ExtraPending.INSTANCE);
-                                    updatedStates2 = linkedHashMap3;
-                                }
-                            } while (!mutableStateFlow4.compareAndSet(value7, PostComposerUiState.copy(uiState8, 0L, null, null, null, null, 0L, null, null, false, null, null, null, null, false, null, null, 0L, null, null, null, updatedStates2, false, false, false, -1, 30)));
+                            // The image is marked ExtraPending before its load job is launched.
+                            replaceState(mutableStateFlow4, current -> withPreviewImage((PostComposerUiState) current, str3, ExtraPending.INSTANCE));
                             // The state is read again after the update, to find the request whose
                             // target picks the thread id for the load.
                             PostComposerUiState postComposerUiState = (PostComposerUiState) mutableStateFlow4.getValue();
@@ -433,19 +449,16 @@
                 String str7 = (String) obj;
                 ThreadSearchViewModel threadSearchViewModel = (ThreadSearchViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow5 = threadSearchViewModel.state;
-                Object value8;
-                do {
-                    value8 = mutableStateFlow5.getValue();
-                    ThreadSearchUiState threadSearchUiState = (ThreadSearchUiState) value8;
+                replaceState(mutableStateFlow5, current -> {
+                    // The source is checked on the freshly read value, so a retry never reuses a
+                    // decision or a copy made from stale state.
+                    ThreadSearchUiState threadSearchUiState = (ThreadSearchUiState) current;
                     if (threadSearchUiState.source == LogSourceType.SavedLog) {
                         NameMailPayload nameMailPayload = threadSearchUiState.savedLogSearch;
-                        // The new state is rebuilt inside the loop from the freshly read value, so
-                        // a retry never reuses a copy built from stale state.
-                        obj2 = ThreadSearchUiState.copy(threadSearchUiState, null, null, null, null, null, 0, 0, false, false, null, NameMailPayload.copy(nameMailPayload, str7, null, false, null, null, null, 0, 0, null, 0, false, 32766), 1023);
-                    } else {
-                        obj2 = ThreadSearchUiState.copy(threadSearchUiState, null, null, str7, null, null, 0, 0, false, false, null, null, 2043);
-                    }
-                } while (!mutableStateFlow5.compareAndSet(value8, obj2));
+                        return ThreadSearchUiState.copy(threadSearchUiState, null, null, null, null, null, 0, 0, false, false, null, NameMailPayload.copy(nameMailPayload, str7, null, false, null, null, null, 0, 0, null, 0, false, 32766), 1023);
+                    }
+                    return ThreadSearchUiState.copy(threadSearchUiState, null, null, str7, null, null, 0, 0, false, false, null, null, 2043);
+                });
                 return unit;
             case 16:
                 // Kind 16: sets the second ThreadSearchUiState field to the string through the
@@ -453,10 +466,7 @@
                 String str8 = (String) obj;
                 ThreadSearchViewModel threadSearchViewModel2 = (ThreadSearchViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow6 = threadSearchViewModel2.state;
-                Object value9;
-                do {
-                    value9 = mutableStateFlow6.getValue();
-                } while (!mutableStateFlow6.compareAndSet(value9, ThreadSearchUiState.copy((ThreadSearchUiState) value9, null, str8, null, null, null, 0, 0, false, false, null, null, 2045)));
+                replaceState(mutableStateFlow6, current -> ThreadSearchUiState.copy((ThreadSearchUiState) current, null, str8, null, null, null, 0, 0, false, false, null, null, 2045));
                 return unit;
             case 17:
                 // Kind 17: changes the saved-log board. Ids are compared null-safely, so picking
@@ -475,16 +485,14 @@
                     }
                     threadSearchViewModel3.resetResults();
                     MutableStateFlow mutableStateFlow7 = threadSearchViewModel3.state;
-                    Object value10;
-                    do {
-                        value10 = mutableStateFlow7.getValue();
-                        ThreadSearchUiState threadSearchUiState3 = (ThreadSearchUiState) value10;
+                    replaceState(mutableStateFlow7, current -> {
+                        ThreadSearchUiState threadSearchUiState3 = (ThreadSearchUiState) current;
                         NameMailPayload nameMailPayload2 = threadSearchUiState3.savedLogSearch;
                         // A fresh NameMailPayload keeps the current query and filter and sets the
                         // new board. Every other field comes from that constructor call, not from
                         // the old payload.
-                        obj2 = ThreadSearchUiState.copy(threadSearchUiState3, null, null, null, null, null, 0, 0, false, false, null, new NameMailPayload(nameMailPayload2.query, null, threadRequest, nameMailPayload2.filter, 32754), 1023);
-                    } while (!mutableStateFlow7.compareAndSet(value10, obj2));
+                        return ThreadSearchUiState.copy(threadSearchUiState3, null, null, null, null, null, 0, 0, false, false, null, new NameMailPayload(nameMailPayload2.query, null, threadRequest, nameMailPayload2.filter, 32754), 1023);
+                    });
                 }
                 return unit;
             case 18:
@@ -494,6 +502,7 @@
                 ThreadSearchViewModel threadSearchViewModel4 = (ThreadSearchViewModel) this.receiver;
                 Map loadJobs = threadSearchViewModel4.loadJobs;
                 NameMailPayload nameMailPayload3 = ((ThreadSearchUiState) threadSearchViewModel4.state.getValue()).savedLogSearch;
+                Object obj2;
                 Iterator it = nameMailPayload3.hits.iterator();
                 // Finds the hit belonging to the toggled thread.
                 while (true) {
@@ -547,20 +556,14 @@
                 if (((ThreadSearchUiState) mutableStateFlow8.getValue()).source == LogSourceType.SavedLog && logSourceType != LogSourceType.SavedLog) {
                     threadSearchViewModel5.clearSavedLog();
                 }
-                Object value11;
-                do {
-                    value11 = mutableStateFlow8.getValue();
-                } while (!mutableStateFlow8.compareAndSet(value11, ThreadSearchUiState.copy((ThreadSearchUiState) value11, logSourceType, null, null, null, null, 0, 0, false, false, null, null, 2046)));
+                replaceState(mutableStateFlow8, current -> ThreadSearchUiState.copy((ThreadSearchUiState) current, logSourceType, null, null, null, null, 0, 0, false, false, null, null, 2046));
                 return unit;
             case 20:
                 // Kind 20: writes the string into CandidateState through the retry loop.
                 String str12 = (String) obj;
                 CandidateViewModel candidateViewModel = (CandidateViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow9 = candidateViewModel.state;
-                Object value12;
-                do {
-                    value12 = mutableStateFlow9.getValue();
-                } while (!mutableStateFlow9.compareAndSet(value12, CandidateState.copy((CandidateState) value12, str12, false, null, 53)));
+                replaceState(mutableStateFlow9, current -> CandidateState.copy((CandidateState) current, str12, false, null, 53));
                 return unit;
             // Kind 21: the string is forwarded unchanged to setFilter.
             case 21:
@@ -573,44 +576,20 @@
                 // without edits.
                 String str14 = (String) obj;
                 StateHolderViewModel stateHolderViewModel = (StateHolderViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow10 = stateHolderViewModel.state;
-                Object value13;
-                FormSnapshot formSnapshot;
-                do {
-                    value13 = mutableStateFlow10.getValue();
-                    formSnapshot = (FormSnapshot) value13;
-                    FiveChAccountEditorUiState fiveChAccountEditorUiState = formSnapshot.editor;
-                    formSnapshot = (fiveChAccountEditorUiState.saving || fiveChAccountEditorUiState.deleting) ? formSnapshot : FormSnapshot.copy(formSnapshot, null, false, null, FiveChAccountEditorUiState.copy(fiveChAccountEditorUiState, str14, null, null, false, null, null, 379), 7);
-                } while (!mutableStateFlow10.compareAndSet(value13, formSnapshot));
+                updateEditorText(stateHolderViewModel, str14, null, null, 379);
                 return unit;
             case 23:
                 // Kind 23: same guard as kind 22, with the string going to the editor's second
                 // field.
                 String str15 = (String) obj;
                 StateHolderViewModel stateHolderViewModel2 = (StateHolderViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow11 = stateHolderViewModel2.state;
-                Object value14;
-                FormSnapshot formSnapshot2;
-                do {
-                    value14 = mutableStateFlow11.getValue();
-                    formSnapshot2 = (FormSnapshot) value14;
-                    FiveChAccountEditorUiState fiveChAccountEditorUiState2 = formSnapshot2.editor;
-                    formSnapshot2 = (fiveChAccountEditorUiState2.saving || fiveChAccountEditorUiState2.deleting) ? formSnapshot2 : FormSnapshot.copy(formSnapshot2, null, false, null, FiveChAccountEditorUiState.copy(fiveChAccountEditorUiState2, null, str15, null, false, null, null, 375), 7);
-                } while (!mutableStateFlow11.compareAndSet(value14, formSnapshot2));
+                updateEditorText(stateHolderViewModel2, null, str15, null, 375);
                 return unit;
             case 24:
                 // Kind 24: same guard, with the string going to the editor's third field.
                 String str16 = (String) obj;
                 StateHolderViewModel stateHolderViewModel3 = (StateHolderViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow12 = stateHolderViewModel3.state;
-                Object value15;
-                FormSnapshot formSnapshot3;
-                do {
-                    value15 = mutableStateFlow12.getValue();
-                    formSnapshot3 = (FormSnapshot) value15;
-                    FiveChAccountEditorUiState fiveChAccountEditorUiState3 = formSnapshot3.editor;
-                    formSnapshot3 = (fiveChAccountEditorUiState3.saving || fiveChAccountEditorUiState3.deleting) ? formSnapshot3 : FormSnapshot.copy(formSnapshot3, null, false, null, FiveChAccountEditorUiState.copy(fiveChAccountEditorUiState3, null, null, str16, false, null, null, 367), 7);
-                } while (!mutableStateFlow12.compareAndSet(value15, formSnapshot3));
+                updateEditorText(stateHolderViewModel3, null, null, str16, 367);
                 return unit;
             case 25:
                 // Kinds 25 and 26 edit BoardState. They are ignored while it is submitting or
@@ -618,61 +597,23 @@
                 // 28.
                 String str17 = (String) obj;
                 SubjectViewModel subjectViewModel = (SubjectViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow13 = subjectViewModel.state;
-                Object value16;
-                BoardState boardState;
-                do {
-                    value16 = mutableStateFlow13.getValue();
-                    boardState = (BoardState) value16;
-                    // When the guard fails, the unchanged state is written back, so the
-                    // compare-and-set still ends the loop.
-                    if (!boardState.submitting && !boardState.loading) {
-                        boardState = BoardState.copy(BoardState.copy(boardState, str17, null, false, false, null, null, 62), null, null, false, false, null, null, 47);
-                    }
-                } while (!mutableStateFlow13.compareAndSet(value16, boardState));
+                updateBoardText(subjectViewModel, str17, null, 62);
                 return unit;
             case 26:
                 String str18 = (String) obj;
                 SubjectViewModel subjectViewModel2 = (SubjectViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow14 = subjectViewModel2.state;
-                Object value17;
-                BoardState boardState2;
-                do {
-                    value17 = mutableStateFlow14.getValue();
-                    boardState2 = (BoardState) value17;
-                    if (!boardState2.submitting && !boardState2.loading) {
-                        boardState2 = BoardState.copy(BoardState.copy(boardState2, null, str18, false, false, null, null, 61), null, null, false, false, null, null, 47);
-                    }
-                } while (!mutableStateFlow14.compareAndSet(value17, boardState2));
+                updateBoardText(subjectViewModel2, null, str18, 61);
                 return unit;
             case 27:
                 // Kinds 27 and 28 follow the same guarded double-copy pattern, on AccountState.
                 String str19 = (String) obj;
                 StateViewModel2 stateViewModel2 = (StateViewModel2) this.receiver;
-                MutableStateFlow mutableStateFlow15 = stateViewModel2.state;
-                Object value18;
-                AccountState accountSettingsUiState;
-                do {
-                    value18 = mutableStateFlow15.getValue();
-                    accountSettingsUiState = (AccountState) value18;
-                    if (!accountSettingsUiState.submitting && !accountSettingsUiState.loading) {
-                        accountSettingsUiState = AccountStates.copy(AccountStates.copy(accountSettingsUiState, str19, null, false, false, null, null, 62), null, null, false, false, null, null, 47);
-                    }
-                } while (!mutableStateFlow15.compareAndSet(value18, accountSettingsUiState));
+                updateAccountText(stateViewModel2, str19, null, 62);
                 return unit;
             case 28:
                 String str20 = (String) obj;
                 StateViewModel2 stateViewModel22 = (StateViewModel2) this.receiver;
-                MutableStateFlow mutableStateFlow16 = stateViewModel22.state;
-                Object value19;
-                AccountState accountSettingsUiState2;
-                do {
-                    value19 = mutableStateFlow16.getValue();
-                    accountSettingsUiState2 = (AccountState) value19;
-                    if (!accountSettingsUiState2.submitting && !accountSettingsUiState2.loading) {
-                        accountSettingsUiState2 = AccountStates.copy(AccountStates.copy(accountSettingsUiState2, null, str20, false, false, null, null, 61), null, null, false, false, null, null, 47);
-                    }
-                } while (!mutableStateFlow16.compareAndSet(value19, accountSettingsUiState2));
+                updateAccountText(stateViewModel22, null, str20, 61);
                 return unit;
             default:
                 // Default branch: the Number argument becomes a long that is written into
@@ -682,10 +623,7 @@
                 MutableStateFlow mutableStateFlow17 = threadStateHolder2.state;
                 // The branch acts only while jumpTarget is null; otherwise the call is ignored.
                 if (((ThreadState) mutableStateFlow17.getValue()).jumpTarget == null) {
-                    Object value20;
-                    do {
-                        value20 = mutableStateFlow17.getValue();
-                    } while (!mutableStateFlow17.compareAndSet(value20, ThreadState.copy((ThreadState) value20, false, null, false, false, false, longValue, null, null, null, null, 735)));
+                    replaceState(mutableStateFlow17, current -> ThreadState.copy((ThreadState) current, false, null, false, false, false, longValue, null, null, null, null, 735));
                     // The launched job is not stored anywhere, so this class keeps no handle to
                     // cancel it.
                     ComposeUtils.launch(fu2.B(threadStateHolder2), null, null, new LoadThreadAction(threadStateHolder2, longValue, null, 0), 3);
